The lesson chosen in the 我的课表 list is lost whenever the list reloads. This happens when the user returns from the application record screen or from the adjust screen, and on pull-to-refresh. Every reload puts up fresh rows with nothing checked. A user who picked a lesson, glanced at the records and came back has to find and tap it again before asking for leave or adjusting. The checked lesson should stay checked across a reload as long as it is still in the list. After a successful leave request, though, nothing should remain selected.

Today the selection lives only in the `checked` flags of the `AdjustDate.TimeBean` rows held by `courseDateAdapter`. `showAdjustDate` builds a brand-new `timeList` from the server response and hands it to `setNewData`. The freshly parsed beans carry no memory of which row was checked, so each reload clears the choice. Reloads come from several places. Pull-to-refresh calls `mPresenter.getAdjustDate()` through `onRefresh`, `onRestart` calls it when the user comes back from another screen, and `askForLeaveSuccess` calls it after a leave. In the first two cases losing the choice is plain friction, because the user did nothing to invalidate it.

Rows need an identity that survives re-parsing, since object identity does not. The two ids the screen already sends onward, `student_teacher_id` and `teacher_time_interval_id`, identify a lesson slot together. I join them into one string key. Concatenating with `+ "_" +` works whether the fields are numbers or strings, and the existing `String.valueOf` and `putExtra` calls suggest either is possible. A null row gives a null key, which means "no selection".

Both `askForLeave` and `adjustCourse` already repeat the same loop to find the first checked row. The reload now needs that same lookup too, so I move it into one private helper, `findCheckedItem`, and call it from all three places. Adding a third copy of the loop would be worse. The comment noting that `onItemClick` keeps at most one row checked stays with the call in `askForLeave`. Behaviour of both buttons is unchanged: `checkItem` is still null when nothing is checked, and the messages and the 兴趣课程 check stay as they are.

In `showAdjustDate` I read the key of the currently checked row before building the new list. Then, inside the existing `is_select` branch, I mark the first new bean whose key matches. A `restored` flag stops a second match from also being checked, which keeps the one-row invariant even if the server ever repeats a slot. A lesson that is no longer `is_select` never enters `timeList`, so a choice that has become invalid quietly disappears rather than pointing at a row the user cannot see. The null-data early return still leaves the old list and its selection untouched, which fits.

The leave path is different. Once `askForLeaveSuccess` runs, the checked lesson has just been given leave. If the server still lists it as selectable, restoring the check would invite a second request for the same lesson. So before that reload I clear every `checked` flag in the adapter's data. `findCheckedItem` then returns null and nothing is carried over. I clear it only on success, not when the dialog is confirmed, so a failed request through `errorData` still leaves the user's choice in place.

Take an example. The list holds row A with `student_teacher_id` 5 and `teacher_time_interval_id` 12, and row B with 6 and 13. The user checks B, opens the record screen and comes back. Under the present lines `onRestart` reloads, both new rows arrive unchecked, and tapping the leave button shows 请选择要请假的课程. Under the new lines the key "6_13" is captured first, the new B matches it, and B shows as checked, so the leave button goes straight to the confirmation dialog. If instead the user had adjusted B away and it no longer appears among the selectable slots, nothing matches and the list comes back with no row checked, the same as today.

Nothing outside the class changes. `onClick` keeps its signature for the generated view binding, and the extras passed to `AdjustCourseActivity` are the same. The class comments remain accurate: the adapter's flags are still the only record of the selection, and the key is only derived from them for the length of a reload.

A test should pin down four things. A checked row whose ids reappear in the next `showAdjustDate` call comes back checked. A checked row missing from the next response leaves nothing checked. At most one row is checked even if two incoming beans share a key. After `askForLeaveSuccess` the following `showAdjustDate` restores no selection.

@@ -100,6 +100,10 @@
         refreshLayout.finishRefresh();
         // With null data, the previous list is left as it is.
         if (data == null) return;
+        // The lesson checked before the reload stays checked if it is still among the selectable
+        // slots; only the first matching slot is checked, so at most one row stays checked.
+        String checkedKey = selectionKey(findCheckedItem());
+        boolean restored = false;
         List<AdjustDate.TimeBean> timeList = new ArrayList<>();
         for (AdjustDate datum : data) {
             List<AdjustDate.TimeBean> time = datum.time;
@@ -110,6 +114,10 @@
                     // three rows.
                     if (timeBean.is_select) {
                         timeBean.week = datum.week;
+                        if (!restored && checkedKey != null && checkedKey.equals(selectionKey(timeBean))) {
+                            timeBean.checked = true;
+                            restored = true;
+                        }
                         timeList.add(timeBean);
                     }
                 }
@@ -122,6 +130,10 @@
     public void askForLeaveSuccess(String msg) {
         message(msg);
         hideAppLoadingDialog();
+        // The lesson just taken leave of is unchecked first, so the reload keeps no selection.
+        for (AdjustDate.TimeBean timeBean : courseDateAdapter.getData()) {
+            timeBean.checked = false;
+        }
         // Reloads so the list reflects the leave just taken.
         mPresenter.getAdjustDate();
     }
@@ -147,14 +159,8 @@
     }
 
     private void askForLeave() {
-        AdjustDate.TimeBean checkItem = null;
         // onItemClick keeps at most one row checked, so the first checked row is the selection.
-        for (AdjustDate.TimeBean timeBean : courseDateAdapter.getData()) {
-            if (timeBean.checked) {
-                checkItem = timeBean;
-                break;
-            }
-        }
+        AdjustDate.TimeBean checkItem = findCheckedItem();
         if (checkItem == null) {
             message("请选择要请假的课程");
         } else {
@@ -173,13 +179,7 @@
     }
 
     private void adjustCourse() {
-        AdjustDate.TimeBean checkItem = null;
-        for (AdjustDate.TimeBean timeBean : courseDateAdapter.getData()) {
-            if (timeBean.checked) {
-                checkItem = timeBean;
-                break;
-            }
-        }
+        AdjustDate.TimeBean checkItem = findCheckedItem();
         if (checkItem == null) {
             message("请选择要调课的课程");
         } else {
@@ -215,6 +215,27 @@
         courseDateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first checked row, or null when none is checked.
+     */
+    private AdjustDate.TimeBean findCheckedItem() {
+        for (AdjustDate.TimeBean timeBean : courseDateAdapter.getData()) {
+            if (timeBean.checked) {
+                return timeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a lesson across reloads by its student_teacher_id and teacher_time_interval_id;
+     * returns null for no lesson.
+     */
+    private String selectionKey(AdjustDate.TimeBean timeBean) {
+        if (timeBean == null) return null;
+        return timeBean.student_teacher_id + "_" + timeBean.teacher_time_interval_id;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
